Booking an order fails too easily on a weak mobile connection. A single lost or unreadable answer from the server is reported as a lost connection and the screen closes, so the driver loses the order even when the network dropped for only a moment. The booking should be sent again a few times, with a short pause, before a lost connection is reported. When the driver picked the time from the list and the connection is still lost, the screen should stay open so another time can be picked. Refusals, successes and unavailable actions should behave as today.

Today `book` makes one call to `orderConnector.bookOrder(orderId, minutes)`. If that call throws `InterruptedException` or `JSONException`, the catch block logs and replaces the result with `ConnectionEvent.LOST_CONNECTION`. The result then goes to `showResult`, which picks a message, shows a toast and calls `finish()` whatever happened. So a lost connection, and also a reply that simply failed to parse, ends the whole screen after one try. Over UDP a dropped packet is ordinary, and this is the weakest point of the booking flow.

The cause has two parts. One is that there is no second attempt: the first `LOST_CONNECTION` is final. The other is that `showResult` treats every outcome the same way, because its last line always closes the screen. In the custom time mode this is especially wasteful: the driver has a list of times in front of them, and `startBooking` disabled it only to stop a double tap, not to end the choice for good.

I want retries to live in `book`, because it already runs off the UI thread (its comment says so, and it is overridden by the generated subclass, probably to move it to a background thread). Sleeping between attempts is acceptable there and impossible in `showResult`. The loop sends up to `MAX_BOOKING_ATTEMPTS` (3) requests, pausing `RETRY_DELAY_MILLIS` (2000 ms) between them, and stops as soon as an answer is anything other than `LOST_CONNECTION`. So a success, a refusal or an unavailable action still goes straight to `showResult` after the first answer, exactly as now.

The two caught exceptions need different handling. A `JSONException` means an answer arrived but could not be read; it is the same situation the driver already sees as a lost connection, so it is retried like one, and its log line now says the answer was unreadable instead of calling it an interruption. An `InterruptedException` means someone wants the thread to stop; retrying after it would fight that, so it ends the loop at once with `LOST_CONNECTION`, keeping the "Booking interrupted" log message. An interrupt during the pause between attempts also ends the loop, reporting the last result, which at that point is always `LOST_CONNECTION`.

A retry limit inside `UdpConnector` would be another option, but it would change what every caller of the connector gets, and the connector probably already has its own wait for an answer. Keeping the limit here affects only this screen. I also considered a dialog asking the driver whether to retry, but that needs new button texts that this class cannot define on its own; an automatic retry plus the existing list covers the need without them.

Resending carries one risk: the first request may have reached the server while only its answer was lost. The second request uses the same `orderId` and `minutes`, so the server probably answers it with the booking's outcome or with a refusal rather than booking twice; that still has to be checked against the server's handling of repeated bookings. Nothing in the request or the protocol changes.

The second part of the work is in `showResult`. Before the switch, a `LOST_CONNECTION` result in `ArrivalTimeOption.CUSTOM_TIME` mode now shows the same `R.string.booking_lost_connection` toast and then, instead of finishing, hides the progress bar and enables the list again, and returns. The driver can tap the same time or another one, and `startBooking` runs the whole flow again. Every other combination falls through to the existing switch and `finish()`, so the closing comment has to say that the screen closes for every other result rather than whatever the result was.

For the fixed options, less than 5 minutes, less than 10 minutes and the 0-minute default, there is no list to pick from; `setupViews` never sets an adapter in those branches. Leaving the screen open there would strand the driver with an empty list and no way to act, so after the retries run out those modes still close with the lost connection message, as today.

Restoring the views goes into a small method so the intent is named. It hides the progress bar with `View.GONE`, which is probably how the layout starts it since `startBooking` makes it `VISIBLE`, and re-enables `timeListView`. Because `showResult` probably runs on the UI thread through the generated override, touching the views there is safe. If the driver already left the screen, re-enabling views of a finishing activity is harmless.

Some comments become false and need mending: the file header says `showResult` always closes the screen, the class comment says it shows the result and then closes, and the comment in `startBooking` speaks only of the first booking waiting. The header and class comments now mention retries and the open screen in custom mode; the `startBooking` comment now says the wait includes the retries and that the list is enabled again only after a lost connection. The `book` comment gains a sentence about the attempts.

Two examples make the difference concrete. In custom mode the driver taps "15"; the first `bookOrder` returns `LOST_CONNECTION` and the second `SUCCESSFULL_BOOKING`. Today the driver sees the lost connection toast and the screen closes with the order lost. With the new lines `book` waits 2000 ms, the second attempt succeeds, the success toast shows and the screen closes. In less than 5 minutes mode with every attempt lost, today there is one request and an immediate close; now there are three requests with two pauses, about four seconds longer, and then the same lost connection toast and close.

A test should pin down that `bookOrder` is called exactly once for `SUCCESSFULL_BOOKING`, `UNSUCCESSFULL_BOOKING` and `ACTION_UNAVAILABLE`; three times when it keeps returning `LOST_CONNECTION`; that a `JSONException` is retried while an `InterruptedException` is not; that custom mode ends a lost connection with the list enabled, the progress bar gone and no `finish()`; and that the fixed modes still finish after the last attempt.

@@ -1,9 +1,10 @@
 /*
  * Books an order over UDP. setupViews turns the chosen arrival option into minutes, booking at
  * once or after a pick from the list. startBooking locks the list and shows progress, then book
- * sends the request and waits for the server's answer. showResult turns the answer into a message
- * and closes the screen. orderId, arrivalTimeOption, the connector and both views must be set
- * before setupViews runs.
+ * sends the request and waits for the server's answer, sending it again a few times while the
+ * connection is lost. showResult turns the answer into a message and closes the screen, except
+ * that a lost connection in the custom time mode leaves the list open for another pick. orderId,
+ * arrivalTimeOption, the connector and both views must be set before setupViews runs.
  */
 package com.calbeza.eurotaxi;
 
@@ -24,11 +25,22 @@
 /**
  * Books an order over UDP with the arrival time the driver chose: under 5 or 10 minutes at once,
  * a preorder without a delivery time, or a time picked from the list of acceptance times. Shows
- * the result, then closes.
+ * the result, then closes. A lost connection is retried a few times first; if it stays lost and
+ * the time came from the list, the screen stays open so the driver can pick again.
  */
 public class TimeChooserActivity extends AppCompatActivity {
 
     private static final String TAG = TimeChooserActivity.class.getCanonicalName();
+
+    /**
+     * How many times a booking is sent before a lost connection is shown to the driver.
+     */
+    static final int MAX_BOOKING_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, so a short drop in the network can pass.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
 
     long orderId;
     ArrivalTimeOption arrivalTimeOption;
@@ -69,30 +81,56 @@
     }
 
     void startBooking(int minutes) {
-        // Disabling the list stops a second tap from starting another booking while the first one
-        // waits.
+        // Disabling the list stops a second tap from starting another booking while the first one,
+        // with its retries, waits. The list is enabled again only when a lost connection leaves
+        // the screen open.
         timeListView.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         book(minutes);
     }
 
     /**
-     * Waits for the server's answer, so it must not run on the UI thread.
+     * Waits for the server's answer, so it must not run on the UI thread. A lost connection, or an
+     * answer that cannot be parsed, is sent again up to MAX_BOOKING_ATTEMPTS times in all, with a
+     * pause between attempts.
      */
     void book(int minutes) {
-        ConnectionEvent result;
-        try {
-            result = orderConnector.bookOrder(orderId, minutes);
-        } catch (InterruptedException | JSONException e) {
-            // An interrupted wait, or an answer that cannot be parsed, is shown to the driver as a
-            // lost connection.
-            Logger.warn(TAG, "Booking interrupted", e);
-            result = ConnectionEvent.LOST_CONNECTION;
+        ConnectionEvent result = ConnectionEvent.LOST_CONNECTION;
+        for (int attempt = 1; attempt <= MAX_BOOKING_ATTEMPTS; attempt++) {
+            try {
+                result = orderConnector.bookOrder(orderId, minutes);
+            } catch (JSONException e) {
+                // An answer that cannot be parsed is treated as a lost connection and sent again.
+                Logger.warn(TAG, "Booking answer unreadable", e);
+                result = ConnectionEvent.LOST_CONNECTION;
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the booking at once and is shown as a lost connection.
+                Logger.warn(TAG, "Booking interrupted", e);
+                result = ConnectionEvent.LOST_CONNECTION;
+                break;
+            }
+            if (result != ConnectionEvent.LOST_CONNECTION || attempt == MAX_BOOKING_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Logger.warn(TAG, "Booking retry interrupted", e);
+                break;
+            }
         }
         showResult(result);
     }
 
     void showResult(ConnectionEvent result) {
+        if (result == ConnectionEvent.LOST_CONNECTION
+                && arrivalTimeOption == ArrivalTimeOption.CUSTOM_TIME) {
+            // With a list to choose from, the driver may try again instead of losing the order.
+            Toast.makeText(getApplicationContext(), R.string.booking_lost_connection,
+                    Toast.LENGTH_LONG).show();
+            allowAnotherPick();
+            return;
+        }
         int text;
         switch (result) {
             case SUCCESSFULL_BOOKING:
@@ -110,7 +148,15 @@
         }
         // The application context lets the message stay visible after the screen finishes.
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-        // Closes the screen whatever the result was.
+        // Closes the screen for every result but a lost connection in the custom time mode.
         finish();
     }
+
+    /**
+     * Hides the progress and opens the list again after a lost connection in the custom time mode.
+     */
+    void allowAnotherPick() {
+        progressBar.setVisibility(View.GONE);
+        timeListView.setEnabled(true);
+    }
 }
